Inviting friends over WeChat silently fails whenever the share picture cannot be fetched. A slow network, a dead image link or an empty picture string all mean no share card is sent and no message appears, so the user just sees nothing happen. Invite links that already carry query parameters are also broken by the WeChat marker being tacked on with a second question mark. WeChat sharing to chats and to Moments should always go through once WeChat is installed, using the app logo when the picture is unavailable, and produce a well-formed link.

The two WeChat buttons in the share popup lead to shareToWxCircle and shareToWx. The two methods are almost line-for-line copies. Each checks iwxapi, checks that WeChat is installed, builds a WXWebpageObject whose webpageUrl is url + "?from=wx", and fills a WXMediaMessage with title and description. Then it goes one of two ways. With a null pic, it decodes R.mipmap.app_logo, compresses it through CommonUtils.compressBitmapByteUnderSize with 32, swaps in CommonUtils.transFromData when the result is shorter than 10 bytes, and sends. With a non-null pic, it hands the download to initNetWorkImage and does the same work inside onLoad. The only difference between the methods is the scene constant, WXSceneTimeline or WXSceneSession.

The user-facing problem sits in the onLoad callbacks. When the bitmap is null they just return. initNetWorkImage passes null whenever Glide's future throws: a timeout, a 404, an unreachable host or an empty path. In all those cases the user taps the button, nothing is sent, and no toast appears. The failure only concerns the thumbnail, yet it cancels the whole share, even though the file already has a perfectly usable fallback one branch away, the bundled logo.

The empty-string case is worth spelling out because the QQ paths treat a missing image as "". A caller that passes pic as "" for "no picture" gets the logo on QQ. On WeChat the same value is not null, so it goes to Glide, the load fails, and the share is dropped. Treating null and empty the same for WeChat is the consistent reading.

The second flaw is the link. Appending "?from=wx" unconditionally means an invite url such as "invite?code=7" becomes "invite?code=7?from=wx". Most servers then read code as "7?from=wx", so the invite code is corrupted and the from marker is lost. The marker must stay, since the server side probably counts on from=wx. Only the separator has to follow what the url already holds.

There is also a quieter issue with exceptions. The comment in shareToWxCircle already notes that onLoad runs after the surrounding try block has exited. Anything thrown while compressing or sending in the callback therefore escapes to the main thread uncaught. The synchronous path is protected, the asynchronous one is not.

Fixing the fallback in both copies would mean touching the same lines twice and keeping them in sync forever. So I'd rather fold both methods into one shareToWeChat that takes the scene as a final int, and have the popup listeners pass WXSceneTimeline or WXSceneSession directly. The scene then sits next to the button it belongs to. The thumbnail logic and the send become two small helpers, used by both the immediate path and the callback. The fallback then exists in exactly one place.

The thumbnail helper, buildThumbData, takes a possibly null Bitmap. A null input means the bundled logo is decoded instead. The compression to 32 and the under-10-bytes swap to transFromData happen exactly as today. A failed download and "no picture given" now flow through the same code. I keep the length check as it is rather than adding extra guards around CommonUtils; its behaviour on odd inputs is unchanged from today.

The send helper, sendToWeChat, builds the SendMessageToWX.Req with the current time in milliseconds as transaction, attaches the message, sets the passed scene and calls iwxapi.sendReq. It reads the static iwxapi, which is never reset once init has run. It is reached only after the iwxapi null check at the top of shareToWeChat, so the callback can use it safely.

For the link, appendWxMarker joins with "&" when the url already contains "?" and with "?" otherwise. A null url still produces "null?from=wx" as before; I am not changing what a bad caller gets. I considered parsing the url with Uri and appending a query parameter properly. That would also re-encode existing parameters and could change links the server already accepts. A plain string join keeps every url without a query byte-identical to today.

Inside shareToWeChat the control flow is flattened. A failed install check shows "未安装微信" and returns, so the rest no longer nests inside an if. msg is declared final so the anonymous callback can capture it explicitly, matching how the file already marks the popup's captured strings as final. The body of onLoad gets its own try/catch that prints the stack trace, the same handling the outer block uses. A problem in the asynchronous half then behaves like one in the synchronous half.

Two examples show the difference. First, the Moments button with url "invite?code=7" and a pic that returns 404. Today the webpageUrl would be "invite?code=7?from=wx", but it never matters because onLoad gets null and returns, so nothing reaches WeChat. After the change, the webpageUrl is "invite?code=7&from=wx", the null bitmap makes buildThumbData decode the logo, and a request with scene WXSceneTimeline is sent.

Second, the chat button with url "invite" and pic "". Today Glide is asked to load an empty path, fails, and the share silently vanishes. After the change the empty string skips the download entirely: the logo is compressed, and a WXSceneSession request goes out at once with webpageUrl "invite?from=wx", the same url the present code builds.

Some things stay as they are. The QQ and Qzone paths, QQUiListener, initNetWorkImage itself, the 400 by 400 size and the install check via _mActivity are all left alone. RechargeActivity and BuyOrderActivity1 use TencentHelp.iwxapi directly for payment requests, and AppSdk and GameDetailsTest call init. None of that changes, because the field, init and every public member keep their names and signatures; only private methods are merged. I'll update the class comment, the iwxapi comment, the onLoadBitmap comment and the initNetWorkImage comment, since each currently describes two WeChat methods or a silent drop that no longer exists.

A test should check four things. With initNetWorkImage's listener receiving null, a request is still sent with thumbnail bytes derived from the logo. A url containing "?" gets "&from=wx" while one without gets "?from=wx". An empty pic never starts a download. Both scene constants should be checked to reach sendReq unchanged.

@@ -3,9 +3,10 @@
  * creates and registers the WeChat API object and builds the QQ Tencent instance, both held in
  * static fields. showShareInviteFriend stores the calling activity in a static field and shows a
  * SharePop whose four buttons go to the private share methods. Those methods read that stored
- * activity rather than taking one, so they only work after the popup has been shown. WeChat shares
- * use the bundled logo as the thumbnail, or download the given picture first through
- * initNetWorkImage. QQ results are reported as toasts by QQUiListener.
+ * activity rather than taking one, so they only work after the popup has been shown. Both WeChat
+ * buttons go through one share path that downloads the given picture through initNetWorkImage and
+ * falls back to the bundled logo as the thumbnail when there is no picture or the download fails,
+ * so the share is never dropped. QQ results are reported as toasts by QQUiListener.
  */
 package com.garrario.onegametrade.help;
 
@@ -50,7 +51,7 @@
     private static String WX_APP_ID = "YOUR_WX_APP_ID";
     private static String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Stays null until init runs; both WeChat share methods return silently while it is null.
+     * Stays null until init runs; the WeChat share path returns silently while it is null.
      */
     public static IWXAPI iwxapi;
 
@@ -105,12 +106,14 @@
         new XPopup.Builder(activity).asCustom(new SharePop(_mActivity, new SharePop.OnShareClickListener() {
             @Override
             public void onShareCircle() {
-                shareToWxCircle(url, title, content, pic);
+                // 设置发送到朋友圈
+                shareToWeChat(url, title, content, pic, SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
             public void onShareWechat() {
-                shareToWx(url, title, content, pic);
+                // 设置发送给微信好友
+                shareToWeChat(url, title, content, pic, SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Callback for initNetWorkImage; onLoad receives null when the download fails.
+     * Callback for initNetWorkImage; onLoad receives null when the download fails. The WeChat share
+     * path treats null as "use the bundled logo".
      */
     public interface onLoadBitmap {
         void onLoad(Bitmap bitmap);
@@ -135,130 +139,92 @@
     public onLoadBitmap onLoadBitmap;
 
     /***********************
-     *         分享朋友圈
+     *         分享微信好友 / 朋友圈
      **************************************/
-    private static void shareToWxCircle(String url, String title, String description, String pic) {
+    /**
+     * Shared path for both WeChat buttons; scene is WXSceneSession for a chat or WXSceneTimeline
+     * for Moments. Once WeChat is installed the request is always sent: when pic is null or empty,
+     * or its download fails, the bundled logo becomes the thumbnail.
+     */
+    private static void shareToWeChat(String url, String title, String description, String pic, final int scene) {
         // Nothing happens and no toast appears if init has not run yet.
         if (iwxapi == null) return;
         try {
-            if (isWeiXinAvailable()) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                // Adds a from=wx marker to the URL the message links to.
-                webpage.webpageUrl = url + "?from=wx";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                msg.title = title;
-                msg.description = description;
-                // With no picture, the bundled logo is decoded and sent at once. With a picture
-                // URL, the send is delayed until the download finishes.
-                if (pic == null) {
-                    Bitmap thumb = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
-                    // 32 is the size limit passed to CommonUtils for the compressed thumbnail
-                    // bytes.
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(thumb, 32);
-                    // Any result shorter than 10 bytes is replaced with the data from
-                    // CommonUtils.transFromData.
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds becomes the request's transaction string.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // 设置发送到朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
-                } else {
-                    // onLoad runs later on the main thread, after this try block has already
-                    // exited. Exceptions thrown inside it are therefore not caught here. msg is
-                    // captured by the callback and only filled in there.
-                    initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
-                        @Override
-                        public void onLoad(Bitmap bitmap) {
-                            // If the download failed, nothing is sent and no message is shown to
-                            // the user.
-                            if (bitmap == null) {
-                                return;
-                            } else {
-                                msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            }
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // 设置发送到朋友圈
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            iwxapi.sendReq(req);
-                        }
-                    });
-                }
-            } else {
+            if (!isWeiXinAvailable()) {
                 // Shown when the WeChat install check on the stored activity fails.
                 ToastUtils.show("未安装微信");
-            }
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = appendWxMarker(url);
+            final WXMediaMessage msg = new WXMediaMessage(webpage);
+
+            msg.title = title;
+            msg.description = description;
+            // With no picture, the bundled logo is used and the request goes out at once.
+            if (pic == null || pic.isEmpty()) {
+                msg.thumbData = buildThumbData(null);
+                sendToWeChat(msg, scene);
+                return;
+            }
+            // onLoad runs later on the main thread, after this try block has already exited, so
+            // the work inside it has its own try block.
+            initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
+                @Override
+                public void onLoad(Bitmap bitmap) {
+                    try {
+                        // A failed download (null bitmap) falls back to the bundled logo.
+                        msg.thumbData = buildThumbData(bitmap);
+                        sendToWeChat(msg, scene);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /***********************
-     *         分享微信好友
-     **************************************/
-    private static void shareToWx(String url, String title, String description, String pic) {
-        // Works like shareToWxCircle; the only difference is that the request goes to a chat
-        // instead of Moments.
-        if (iwxapi == null) return;
-        try {
-            if (isWeiXinAvailable()) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url + "?from=wx";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                msg.title = title;
-                msg.description = description;
-                if (pic == null) {
-                    Bitmap thumb = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
-                    msg.thumbData = CommonUtils.compressBitmapByteUnderSize(thumb, 32);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.transFromData();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // 设置发送给微信好友
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                } else {
-                    // The send happens in the callback after the download; a null bitmap cancels
-                    // it without any toast.
-                    initNetWorkImage(_mActivity, pic, new onLoadBitmap() {
-                        @Override
-                        public void onLoad(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                return;
-                            } else {
-                                msg.thumbData = CommonUtils.compressBitmapByteUnderSize(bitmap, 32);
-                            }
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.transFromData();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            // 设置发送给微信好友
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            iwxapi.sendReq(req);
-                        }
-                    });
-                }
-            } else {
-                ToastUtils.show("未安装微信");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Compresses the given bitmap, or the bundled logo when it is null, into thumbnail bytes. 32 is
+     * the size limit passed to CommonUtils; any result shorter than 10 bytes is replaced with the
+     * data from CommonUtils.transFromData.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(ResCompat.getResources(), R.mipmap.app_logo);
+        }
+        byte[] data = CommonUtils.compressBitmapByteUnderSize(thumb, 32);
+        if (data.length < 10) {
+            data = CommonUtils.transFromData();
+        }
+        return data;
+    }
+
+    /**
+     * Sends the finished message to the given scene; the current time in milliseconds becomes the
+     * request's transaction string.
+     */
+    private static void sendToWeChat(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession 发送给微信好友, WXSceneTimeline 发送到朋友圈
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Adds the from=wx marker to the link, joining it with & when the URL already carries a query
+     * so the existing parameters stay intact.
+     */
+    private static String appendWxMarker(String url) {
+        if (url != null && url.contains("?")) {
+            return url + "&from=wx";
+        }
+        return url + "?from=wx";
     }
 
     /***********************
@@ -322,7 +288,7 @@
     public static void initNetWorkImage(final Context context, final String path, final onLoadBitmap listener) {
         // doInBackground blocks on Glide's future for a 400x400 bitmap and returns null on any
         // exception. onPostExecute then hands the result, null or not, to the listener on the main
-        // thread.
+        // thread; the WeChat share path answers a null result with the bundled logo.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
